The default fulfillment location and the list of locations by fulfillment type are always chosen from every location on the platform. In a multi-site setup, a site can therefore be given a default location that belongs only to another site's group.

Both lookups should also accept a site id and then consider only the locations that site can use: members of groups that are global or linked to it. Each location should appear at most once. Calls without a site, and the site's location group lookup, must return what they return today.

The default-location lookup currently builds an empty predicate list and passes it straight to the where clause, and its own comment says that every location is a candidate. Ascending priority and the one-row limit then settle the answer. Nothing in that path knows about sites, so the location with the lowest priority value wins whichever site is asking.

The fulfillment-type lookup has the same gap in a milder form. Its only predicate compares the fulfillmentType column with the type string of the argument. A caller working for one site gets every matching location on the platform and has to work out which of them the site may use.

The rule for what a site may use already exists in this class. In getLocationGroups a group qualifies when its sharedType equals the global type or when one of its site links points at the given site id. That rule is the right one to reuse, because a second definition of site availability could drift from the first. What is missing is a way to apply it to queries that select locations and carry their own filter or ordering.

I could leave this to callers: fetch the site's locations through getLocationGroups and filter or sort them in memory. That loads entities only to discard most of them, and it repeats the priority ordering outside the query that owns it. The left join on the site links also probably repeats a location when its group has several links, so each caller would have to remove duplicates too.

Within the query there are two shapes to choose from. Joining from groups to locations, as getLocationGroups does, multiplies rows for each group and link and would need a distinct. Distinct combined with ordering on priority is awkward on some databases. I prefer to keep LocationImpl as the only root and test membership with a subquery, so the outer query yields each location once however many qualifying groups contain it.

The subquery starts at LocationGroupImpl, joins its locations, left joins the site links and selects the member location. The outer predicate is then root.in on that subquery. I select the location itself and not an id attribute, since the join already yields the entity and I then need no assumption about the name of its identifier attribute. The left join matters: an inner join would drop global groups that have no site link at all.

The qualification rule moves into a small helper that takes the builder, the group root and the site-link join. getLocationGroups calls it with the root and join it already has, so the or of the two equals comparisons is built from the same operands as before and its result should not move. Passing the join in, instead of creating it inside the helper, keeps it plain that the caller must make it a left join.

For the entry points I add overloads that take a site id, and the existing forms delegate with null. Null means no site restriction, so the predicate is added only when a site id is present. For the default lookup the list stays empty exactly as now, and for the type lookup the single fulfillmentType comparison remains alone. I document the null meaning on both overloads, because a caller that loses its site id by accident gets the platform-wide answer and not an empty one.

Take location A with priority 1 whose only group is linked to site 10 and is not global, and location B with priority 5 in a global group. Today the default lookup returns A for everybody, including code acting for site 20. With the site-aware form, site 20 gets B, because A is not in the subquery result. Site 10 still gets A, since both qualify and 1 sorts before 5. The form without a site also still gives A.

For the type lookup, suppose A and B share one fulfillment type, and B also belongs to a second group linked to site 20. The present call returns both A and B. Asking for site 20 returns B alone, and only once although two groups qualify it, because membership is a yes or no test on the outer row.

Some edges follow from the group rule. A location that belongs to no group is never available to a site under this definition, even though the platform-wide lookup can still return it. If a site has no qualifying location, the type lookup gives an empty list, and the default lookup passes an empty result to the same element extraction the method already uses, which probably yields null. I do not fall back to the platform-wide default, since that would bring back the very answer the site id is there to exclude. Equal priorities remain unresolved within a site, just as they are across the platform today.

The existing lookups carry @Override, so they belong to a contract, while the new overloads do not. Code that holds the DAO through that contract will not see the site-aware forms until the contract declares them, and whether the bean is injected behind an interface proxy still has to be checked. I keep this step additive so that declaring them later is a simple follow-up. I also leave the other lookups alone: the need here is choosing where to fulfil for a site, and these two are the ones that answer it.

Tests should pin the A and B case for site 10, site 20 and no site, since those three calls separate the new behaviour from the old. A global group without any site link deserves its own case, because it is what an inner join would break. So does a location in two qualifying groups, checked for a single occurrence in the type lookup.

I would also assert that getLocationGroups returns the same list for a fixture mixing global, linked and unlinked groups, repeats included, because its predicate now comes from the shared helper. A last check is a site with no usable location, expecting an empty list from the type lookup and no location from the default one. Running these against a real database is worthwhile, since the entity-valued subquery is the one construct here that depends on how the provider renders it.

@@ -4,7 +4,9 @@
  * cacheable in the "blLocationQueryElements" region, so repeated calls may be answered from the
  * query cache. The default-location lookup and the active external-id lookup cap results at one
  * row and take the element through CollectionUtil. The other external-id path runs native SQL on
- * t_location. delete reloads a location the entity manager does not hold before removing it.
+ * t_location. The default-location and fulfillment-type lookups can also be narrowed to the
+ * locations one site can use, by the same group rule that getLocationGroups applies. delete
+ * reloads a location the entity manager does not hold before removing it.
  */
 package io.lanrara.core.location.dao;
 
@@ -29,6 +31,7 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.dalnovan.core.order.service.type.FulfillmentType;
 import org.hibernate.annotations.QueryHints;
@@ -47,6 +50,20 @@
 
 	@Override
 	public Location findDefaultFulfillmentLocation() {
+		return findDefaultFulfillmentLocation(null);
+	}
+
+	/**
+	 * Finds the location with the lowest priority value among those the given site can use. A site
+	 * can use the members of every location group that is global or linked to it.
+	 *
+	 * There is no fallback to the platform-wide default when the site has no usable location,
+	 * because that location could belong to another site only.
+	 *
+	 * @param siteId the site to choose for, or null to consider every location
+	 * @return the default location for the site
+	 */
+	public Location findDefaultFulfillmentLocation(Long siteId) {
 		
 		CriteriaBuilder builder = em.getCriteriaBuilder();
 		
@@ -56,9 +73,14 @@
 		
         List<Predicate> predicates = new ArrayList<Predicate>();
 
-        // The predicate list is empty, so no filter applies and every location is a candidate.
+        // Without a site the predicate list stays empty, so no filter applies and every location
+        // is a candidate. With a site only the locations it can use are candidates.
+        if (siteId != null) {
+        	predicates.add(locationAvailableToSite(builder, criteria, root, siteId));
+        }
+
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
-        // Ascending priority with a one-row limit returns the location with the lowest priority
+        // Ascending priority with a one-row limit returns the candidate with the lowest priority
         // value: with priorities 1 and 5, the location with priority 1 is returned.
         criteria.orderBy(new Order[]{builder.asc(root.get("priority"))});
         
@@ -89,14 +111,7 @@
 		
         List<Predicate> predicates = new ArrayList<Predicate>();
         
-        // A group qualifies if it is global or linked to the given site. The left join on the
-        // site links keeps groups that have no site link at all, so global ones still qualify.
-        predicates.add(
-        		builder.or(
-        				builder.equal(root.get("sharedType"),
-        						SharedType.GLOBAL.getType()), 
-        				builder.equal(siteXrefs.get("site").get("id"),siteId))
-        		);
+        predicates.add(groupAvailableToSite(builder, root, siteXrefs, siteId));
 
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
         
@@ -110,6 +125,20 @@
 
 	@Override
 	public List<Location> getLocationsByFulfillmentType(FulfillmentType fulfillmentType) {
+		return getLocationsByFulfillmentType(fulfillmentType, null);
+	}
+
+	/**
+	 * Lists the locations of a fulfillment type that the given site can use. A site can use the
+	 * members of every location group that is global or linked to it. A location is listed once,
+	 * even if several of those groups contain it.
+	 *
+	 * @param fulfillmentType the type to match, must not be null
+	 * @param siteId the site to list for, or null to consider every location
+	 * @return the matching locations, empty if there are none
+	 */
+	public List<Location> getLocationsByFulfillmentType(FulfillmentType fulfillmentType,
+			Long siteId) {
 		CriteriaBuilder builder = em.getCriteriaBuilder();
 		
 		CriteriaQuery<Location> criteria = builder.createQuery(Location.class);
@@ -122,6 +151,11 @@
         // the object.
         predicates.add(builder.equal(
 				root.get("fulfillmentType"), fulfillmentType.getType()));
+
+        // Without a site the type is the only filter.
+        if (siteId != null) {
+        	predicates.add(locationAvailableToSite(builder, criteria, root, siteId));
+        }
         
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
         
@@ -225,4 +259,47 @@
 		return em.create(FulfillmentOptionLocationXref.class);
 	}
 
+	/**
+	 * Builds the condition that a location belongs to at least one group the given site can use.
+	 *
+	 * The groups are searched in a subquery rather than joined to the outer query, so a location
+	 * that belongs to several qualifying groups does not add rows to the result.
+	 *
+	 * @param builder the builder of the outer query
+	 * @param criteria the outer query, which gets the subquery
+	 * @param root the location root of the outer query
+	 * @param siteId the site to check, must not be null
+	 * @return the condition to add to the outer query
+	 */
+	protected Predicate locationAvailableToSite(CriteriaBuilder builder,
+			CriteriaQuery<Location> criteria, Root<LocationImpl> root, Long siteId) {
+		Subquery<Location> siteLocations = criteria.subquery(Location.class);
+		Root<LocationGroupImpl> group = siteLocations.from(LocationGroupImpl.class);
+		Join<LocationGroupImpl, Location> locations = group.join("locations");
+		Join<LocationGroupImpl, ?> siteXrefs
+			= group.join("locationGroupSiteXrefs", JoinType.LEFT);
+
+		siteLocations.select(locations);
+		siteLocations.where(groupAvailableToSite(builder, group, siteXrefs, siteId));
+
+		return root.in(siteLocations);
+	}
+
+	/**
+	 * Builds the condition that a location group is global or linked to the given site.
+	 *
+	 * @param builder the builder of the query
+	 * @param group the group to check
+	 * @param siteXrefs the site links of the group; this has to be a left join, which keeps groups
+	 *        that have no site link at all, so that global ones still qualify
+	 * @param siteId the site to check
+	 * @return the condition on the group
+	 */
+	protected Predicate groupAvailableToSite(CriteriaBuilder builder,
+			Root<LocationGroupImpl> group, Join<LocationGroupImpl, ?> siteXrefs, Long siteId) {
+		return builder.or(
+				builder.equal(group.get("sharedType"), SharedType.GLOBAL.getType()),
+				builder.equal(siteXrefs.get("site").get("id"), siteId));
+	}
+
 }
